What a tap on a bottom tab leaves behind depends on which tab it is. Home drops the payment flow's stored state but keeps the chosen account, the payments tab does the reverse, only the club tab clears its filter, and offers, menu and lab clear nothing. A half-finished payment can therefore survive a detour through one tab and be lost through another.

Tapping any bottom tab, including payments itself, should discard the stored payment state, the chosen account and the club filter. The payments tab must still open at its intro, and its alert must not change.

The bottom tabs disagree about what a tap cleans up. The home page's `onTap` calls `PaymentScreenData.resetState()` and nothing else. The payments page sets `PaymentsIntroScreenData.selectedAccount` to null and then calls `PaymentScreenData.updateCurrentRoute` with the `PaymentsIntro` route. The club page sets `RbClubScreenData.filterText` to null. The offers, menu and lab pages pass no `onTap` at all, so a tap on them clears none of these three holders from here.

The cause is that each page decides alone which holder to clear. Payment state lives in two places, `PaymentScreenData` and `PaymentsIntroScreenData`, and the two pages that touch them each handle a different half. Home resets the flow but leaves the chosen account, while payments clears the chosen account but does not call `resetState()`. No single tap gives a clean payment tab today.

A concrete sequence shows the difference. Suppose a user has chosen an account and entered part of a payment, then taps offers and afterwards payments. Under the present lines the offers tap does nothing to that state. The payments tap then nulls `selectedAccount` and moves the route, but it never calls `resetState()`, so the rest of the stored payment probably survives. If the user goes through home instead, `resetState()` runs and the stored payment is gone. The detour decides the outcome, and nothing on the screen tells the user so.

With the new lines, the offers tap in that sequence runs `clearTabState()`. That sets `selectedAccount` to null and calls `resetState()`, exactly as the home tap does. The later payments tap clears again and then sets the route to `PaymentsIntro`. Both detours now end in the same state.

The club filter has the same problem on a smaller scale. Take `filterText` equal to "travel" and a tap on home. Today the value is still "travel" afterwards, because only the club page's own `onTap` clears it. If the club screen can be reached by something other than its tab, for example from a card on another screen, it would probably open already filtered. After the change the home tap leaves `filterText` at null.

I want one rule instead of six separate decisions: every tab tap clears everything that the tabs keep. So I put the clearing into `clearTabState()`, which calls `clearPaymentState()` and `clearRbClubState()`. The first of these keeps the two halves of the payment state together, so they cannot drift apart again. Every page calls `clearTabState()` from its `onTap`, and a new kind of kept state needs only one place to be added.

A narrower alternative would be to add `resetState()` to the payments page and leave the rest alone. That would fix the offers detour at the moment the user returns through the payments tab. It would still leave the account and the half-finished payment in memory while the user is in offers or menu, and the club filter would stay as uneven as it is now. Clearing on every tap is as short to write and easier to state.

Another option is a small factory function that wraps `ScaffoldPage` and always runs the clearing, so that no page could forget it. I decide against it because the factory would have to restate the parameter types and defaults of `ScaffoldPage`, including those of `alertMessageProvider`, and keep them in step. It would also affect the labelled return in the payments alert, which names `ScaffoldPage`. A plain call inside each `onTap` leaves the constructor calls as they are.

Order matters on the payments page. `resetState()` probably also resets the current route, since the route is part of what `PaymentScreenData` holds. The clearing therefore has to run before `updateCurrentRoute(NavigationScreen.PaymentsIntro.route)`; the other way round, the reset could wipe the route that has just been set. I put a short comment there, because the two calls look interchangeable and are not.

Repeated taps are harmless as far as these lines go. Assigning null to `selectedAccount` or `filterText` twice gives the same result as doing it once, and the payments page sets its route after every reset. Tapping the tab that is already open also clears. For the club tab that is what happens today with its filter, and for payments it extends what already happens to the chosen account.

The visible cost is that a tap on offers, club, menu or lab now discards a payment in progress, and so does a tap on payments itself. That is intended, and home already behaves this way, but it is the part a reviewer should weigh. The alert lambda on the payments page stays as it is: it still gives `R.string.navbar_alert_no_current_account` when `isActive()` is false and null otherwise. Whether a tap that raises the alert also runs `onTap` is decided by the code that handles taps, and I leave that alone.

One thing still has to be checked outside these lines. The offers, menu and lab pages rely on the default `onTap` of `ScaffoldPage` today, and that default is probably an empty lambda or null. If it did any work, passing an explicit lambda would replace that work, so I would confirm it before merging. The comments also need care: the one on home mentions only `resetState()`, the one on the club page mentions only `filterText`, and the header speaks of some pages having an `onTap`. All three would be false or incomplete, so they change together with the code.

A test should pin the rule for each tab separately. For every page in the list that includes lab, it sets `selectedAccount` and `filterText` to non-null values and puts something into the payment flow's state, invokes `onTap`, and expects both fields to be null and the payment state to be reset. For the payments page it also expects the current route to equal `NavigationScreen.PaymentsIntro.route` afterwards, which guards the order of the two calls. A last case compares the payment state after going to payments through home with the state after going there through offers, and expects them to match.

@@ -1,8 +1,9 @@
 /*
  * Defines the bottom-navigation tabs as fixed ScaffoldPage values and exposes them through three
- * lists that share the same page instances. Some pages have an onTap that clears state held in
- * PaymentScreenData, PaymentsIntroScreenData or RbClubScreenData. The payments page works out its
- * alert when asked, through isActive().
+ * lists that share the same page instances. Every page has an onTap that clears the state held in
+ * PaymentScreenData, PaymentsIntroScreenData and RbClubScreenData, so what a tab shows does not
+ * depend on which tab was tapped before it. The payments page works out its alert when asked,
+ * through isActive().
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -14,8 +15,33 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * Tapping home calls PaymentScreenData.resetState(), so the payment flow's stored state is cleared
- * on this tap.
+ * Clears both halves of the kept payment state: the account chosen on PaymentsIntro and whatever
+ * the payment flow itself has stored.
+ */
+private fun clearPaymentState() {
+    PaymentsIntroScreenData.selectedAccount = null
+    PaymentScreenData.resetState()
+}
+
+/**
+ * Clears the filter text kept for the RbClub screen.
+ */
+private fun clearRbClubState() {
+    RbClubScreenData.filterText = null
+}
+
+/**
+ * Clears the kept state of all tabs. Every page below calls this in its onTap, before anything
+ * else that the tap does. State that a tab starts to keep between screens has to be cleared here
+ * as well, not in the onTap of that one page.
+ */
+private fun clearTabState() {
+    clearPaymentState()
+    clearRbClubState()
+}
+
+/**
+ * Tapping home only clears the kept state of all tabs, which includes a payment in progress.
  */
 private val dashboardPage =
     ScaffoldPage(
@@ -25,14 +51,14 @@
         labelRes = R.string.navbar_button_home,
         contentDescriptionRes = R.string.talkback_bottom_tab_dashboard,
         onTap = {
-            PaymentScreenData.resetState()
+            clearTabState()
         },
     )
 
 /**
  * The alert lambda runs each time it is called, not once at construction, so it reflects
- * isActive() at that moment; its onTap clears the chosen account and points the payment route at
- * PaymentsIntro.
+ * isActive() at that moment; its onTap clears the kept state of all tabs, the payment flow's own
+ * included, and then points the payment route at PaymentsIntro.
  */
 private val paymentsIntroPage =
     ScaffoldPage(
@@ -50,7 +76,9 @@
             null
         },
         onTap = {
-            PaymentsIntroScreenData.selectedAccount = null
+            // The route has to be set after the clearing, because resetting PaymentScreenData may
+            // change the current route too.
+            clearTabState()
             PaymentScreenData.updateCurrentRoute(NavigationScreen.PaymentsIntro.route)
         },
     )
@@ -62,10 +90,14 @@
         filledIconRes = R.drawable.ui_ic_grocery_1_filled,
         labelRes = R.string.navbar_button_offers,
         contentDescriptionRes = R.string.talkback_bottom_tab_offers,
+        onTap = {
+            clearTabState()
+        },
     )
 
 /**
- * Tapping clears RbClubScreenData.filterText.
+ * Tapping clears the kept state of all tabs, so the screen opens without a filter text and a
+ * payment in progress is dropped.
  */
 private val rbClubPage =
     ScaffoldPage(
@@ -75,7 +107,7 @@
         labelRes = R.string.navbar_button_premium,
         contentDescriptionRes = R.string.talkback_bottom_tab_rb_club,
         onTap = {
-            RbClubScreenData.filterText = null
+            clearTabState()
         },
     )
 
@@ -86,6 +118,9 @@
         filledIconRes = R.drawable.ui_ic_more_hor_filled,
         labelRes = R.string.navbar_button_menu,
         contentDescriptionRes = R.string.talkback_bottom_tab_menu,
+        onTap = {
+            clearTabState()
+        },
     )
 
 /**
@@ -99,6 +134,9 @@
         filledIconRes = R.drawable.ui_ic_bear,
         labelRes = R.string.navbar_button_lab,
         contentDescriptionRes = R.string.talkback_bottom_tab_menu,
+        onTap = {
+            clearTabState()
+        },
     )
 
 private val mainPages = listOf(dashboardPage, paymentsIntroPage, allOffersPage, rbClubPage, menuPage)
